Attachment names are saved as one newline-joined string and split on every newline when read back. A name that contains a newline, which file names on the device can, turns into two or more bogus attachments after the outbox row is reloaded, and the original attachment is lost. The code only says in a comment that names must not contain a newline, and nothing enforces it. Every name should survive the save-and-restore round trip unchanged. Rows stored today, whose names hold no backslashes, must keep reading back exactly as they do now.

The attachment list of an outgoing message is stored in the single `attachments` column. `saveAttachmentsEditorState` writes it with `TextUtils.join("\n", state)`, and `createAttachmentsEditor` rebuilds the list with `attachments.split("\n")`. That only works if no name contains the separator. The javadoc on the save method admits this ("Names must not contain a newline"), but nothing checks or prevents it. A newline is a legal character in file names on the platform, so a single attachment can be stored as something that reads back as several.

The save side is probably fed by the new-mail screen, which passes `getAttachmentsEditor().getState()` straight through. The restore side is used by the saved-message screen to refill the editor. A message that waits in the outbox or is reopened from there therefore gets its attachment list mangled without any error.

Here is an example under the present lines. The list [report\nfinal.pdf] (a newline between "report" and "final.pdf") is stored as those same characters. `split("\n")` then yields [report, final.pdf]: two attachments, neither of which exists, and the real one is gone. A backslash in a name causes no trouble today, because nothing treats it specially.

The fix has to make the separator unambiguous while it leaves existing rows readable. I escape each name before joining. A backslash becomes two backslashes, and a newline becomes a backslash followed by 'n'. The joined string then holds literal newlines only between names. For any name with neither a backslash nor a newline, the stored text is character for character what it is today. That covers nearly all real names, so the column keeps its shape and its meaning.

I considered two alternatives. One is a different, rarer separator character, but that only moves the problem and breaks every stored row. The other is a length-prefixed or JSON encoding, but that would turn every existing row into something the new reader must detect and convert. Escaping with a lenient reader is the smallest change that is both correct for new data and compatible with old data.

The reader can no longer use `String.split`. It walks the string once. On a backslash followed by 'n' it appends a newline to the current name. On a backslash followed by another backslash it appends one backslash. An unescaped newline ends the current name. Everything else is copied. A backslash followed by any other character, or one at the very end, is kept as it stands. Old rows that happen to contain a lone backslash therefore still read back as before. The only old rows that would now read differently are ones whose names held a backslash directly before 'n' or before another backslash. That is an unlikely shape for attachment names, and it is the one unavoidable cost of any escape scheme.

I also keep the current edge behaviour of `split`. With the default limit, it drops trailing empty strings, so "a\n" reads as [a] and "\n" reads as an empty list. The new parser removes trailing empty names at the end to match. An empty string still gives an empty list. The `TextUtils.isEmpty` guard in `createAttachmentsEditor` stays, because it still covers a null column. Empty names in the middle stay as they are today: "a\n\nb" still reads as [a, , b].

Null elements in the list need care. `TextUtils.join` appends a null token as the text "null". To keep that result unchanged, I pass each name through `String.valueOf` before escaping, so a null still ends up stored as "null" rather than throwing. The join itself stays `TextUtils.join("\n", ...)`, now over the escaped copies, so an empty list still gives "", the field's default.

The same example under the new lines goes like this. [report\nfinal.pdf] is stored as report, backslash, n, final.pdf, a single line with no real newline. Reading it gives back [report\nfinal.pdf] with the newline restored. A two-name list [a.pdf, b.png] is stored as "a.pdf\nb.png" exactly as now, and it reads back as [a.pdf, b.png]. A name like [C:\tmp.txt] is stored with the backslash doubled. A legacy row holding C:\tmp.txt with a single backslash still reads as C:\tmp.txt, because a backslash before 't' is kept literally.

Several other things change with this. `Arrays` is no longer used once `split` is gone, so its import goes. The class header comment, the field's javadoc, the save method's javadoc and the inline comment in `createAttachmentsEditor` all describe the plain newline-joined format or the no-newline rule. Each of them needs to describe the escaping instead, otherwise they become false. The two separator and escape characters get private constants next to the field, so the writer and the reader cannot drift apart. No public signature changes: `saveAttachmentsEditorState` still takes the `ArrayList<String>`, and `createAttachmentsEditor` still returns a new `AttachmentsEditor` over a fresh list.

A test should pin down round trips through save and create. It should cover an empty list, a plain list, a name containing a newline, a name containing a backslash, and a name ending in a backslash. Each should come back equal to what went in. It should also check that a plain list is stored exactly as the newline-joined text it is stored as today. Finally, it should fix the legacy readings: "" and a null column give an empty list, "a\n" gives [a], "\n" gives an empty list, and a lone backslash before an ordinary character survives unchanged.

Callers notice only the intended difference. Names containing newlines now survive, and stored text for names with backslashes now has those backslashes doubled. Everything the new-mail, saved-message and smart-reply code relies on keeps the same signatures and the same results for ordinary names.

@@ -3,8 +3,9 @@
  * random UUID as generatedParamId, so it has an id before the database assigns the row id on
  * insert. When ORMLite loads a row, the stored UUID replaces the drawn one. Reason and state are
  * stored by their enum names and start as NEW_MAIL and WAITING. Attachment names are kept as one
- * newline-joined string: saveAttachmentsEditorState writes it, and createAttachmentsEditor turns
- * it back into a list for a new AttachmentsEditor.
+ * newline-joined string in which a backslash inside a name is doubled and a newline inside a name
+ * is written as a backslash and 'n': saveAttachmentsEditorState writes it, and
+ * createAttachmentsEditor turns it back into a list for a new AttachmentsEditor.
  */
 package ru.pelraro.data.entities;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 import ru.pelraro.fragments.adapter.AttachmentsEditor;
@@ -73,11 +73,14 @@
     @DatabaseField(columnName = "has_inline_attaches")
     private boolean hasInlineAttaches;
     /**
-     * The attachments' names, one a line.
+     * The attachments' names, one a line, each escaped so that it holds no newline of its own.
      */
     @DatabaseField(columnName = "attachments")
     private String attachments = "";
 
+    private static final char ATTACHMENTS_SEPARATOR = '\n';
+    private static final char ATTACHMENTS_ESCAPE = '\\';
+
     public Long getId() {
         return id;
     }
@@ -171,23 +174,83 @@
     }
 
     /**
-     * Names must not contain a newline, since createAttachmentsEditor splits on it. An empty list
-     * gives an empty string, the same as the field's default.
+     * A backslash in a name is doubled and a newline in a name is written as a backslash and 'n',
+     * so every name comes back from createAttachmentsEditor as it was given. Names with neither
+     * character are stored exactly as they are. An empty list gives an empty string, the same as
+     * the field's default.
      */
     public void saveAttachmentsEditorState(ArrayList<String> state) {
-        attachments = TextUtils.join("\n", state);
+        ArrayList<String> escaped = new ArrayList<>(state.size());
+        for (String name : state) {
+            escaped.add(escapeAttachmentName(String.valueOf(name)));
+        }
+        attachments = TextUtils.join("\n", escaped);
     }
 
     public AttachmentsEditor createAttachmentsEditor() {
         ArrayList<String> state = new ArrayList<>();
-        // The check also covers null. It keeps an empty string from turning into a list with one
-        // empty name, because "".split("\n") yields one element. For example, "a.pdf\nb.png"
-        // becomes [a.pdf, b.png].
+        // The check also covers null; an empty string gives an empty list. For example,
+        // "a.pdf\nb.png" becomes [a.pdf, b.png], and a name stored with a backslash and 'n' comes
+        // back with a newline in it.
         if (!TextUtils.isEmpty(attachments)) {
-            state.addAll(Arrays.asList(attachments.split("\n")));
+            state.addAll(parseAttachmentNames(attachments));
         }
         // The editor gets a fresh list, so its edits reach this row only through
         // saveAttachmentsEditorState.
         return new AttachmentsEditor(state);
     }
+
+    private static String escapeAttachmentName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ATTACHMENTS_ESCAPE) {
+                escaped.append(ATTACHMENTS_ESCAPE).append(ATTACHMENTS_ESCAPE);
+            } else if (c == ATTACHMENTS_SEPARATOR) {
+                escaped.append(ATTACHMENTS_ESCAPE).append('n');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits at newlines that are not escaped and undoes the escapes. A backslash followed by any
+     * other character, or ending the string, is kept as it stands, so rows saved before names were
+     * escaped read back as they did unless they hold a backslash before 'n' or another backslash.
+     * Trailing empty names are dropped, as String.split drops them.
+     */
+    private static ArrayList<String> parseAttachmentNames(String stored) {
+        ArrayList<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            char c = stored.charAt(i);
+            if (c == ATTACHMENTS_ESCAPE && i + 1 < length) {
+                char next = stored.charAt(i + 1);
+                if (next == 'n') {
+                    current.append(ATTACHMENTS_SEPARATOR);
+                    i++;
+                    continue;
+                }
+                if (next == ATTACHMENTS_ESCAPE) {
+                    current.append(ATTACHMENTS_ESCAPE);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ATTACHMENTS_SEPARATOR) {
+                names.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        names.add(current.toString());
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
 }
